A recording callback built with an owner that does not match its request type is accepted without complaint. The mistake only surfaces as a ClassCastException when the first recording state change arrives, far from the code that paired the two wrongly, and never if no recording changes during a session. A mismatched pair should fail with the same exception as soon as the callback is constructed, so the stack trace points at the screen that made the error. Correctly paired screens must behave exactly as they do now, including a playback screen that creates its callback while still being constructed.

The constructor stores requestType and owner and checks nothing. The relation between them only matters in onRecordingStateChanged, where each branch of the switch starts by casting owner to the fragment type it needs. The class comment admits the consequence: a mismatched pair throws ClassCastException on the first callback. The object therefore exists in a broken state from construction until a recording changes state.

That delay is the real problem. The exception is raised while a state change is being delivered, so its stack trace probably leads through the recording code and not through the screen that passed the wrong number. If nobody starts or stops a recording, the mistake goes unnoticed altogether. Since requestType is a bare int and owner is declared as the general BaseMenuFragment, the compiler cannot help either.

I want the cast to happen once, in the constructor, with its result kept in a field of the right type. The constructor gets a switch of the same shape as the one in the callback: 0 casts to MovieRecordingDetailsFragment2, 1 to PlaybackFragment, and everything else to RecordedSeriesFragment. Each branch sets the other two fields to null, so all three can be final. The callback then works on the typed field and has no casts of owner left. A bare check in the constructor with the casts left in the callback would also fail early, but it would state the pairing of number and type twice in full, and the two could drift apart.

I also consider one handler object per screen, chosen at construction, which would remove the second switch. It would mean moving every branch body into its own class, a lot of movement for three short reactions, and it would make it harder to verify that the behaviour is unchanged. Replacing the int with a typed parameter is out as well, because the movie details screen passes a literal 0 and the playback fragment a literal 1, and both calls have to keep compiling. For the same reason requestType and owner stay public with their present types.

The playback fragment needs care. It creates its callback in a property initializer, passing itself, so the constructor runs while that fragment is only partly built. Casting the reference is safe then, because the object already has its final class. Reading playbackController at that moment would not be, as it may still be unset. So the constructor does nothing but cast, and playbackController, menuNavigator, completionCallback and items are still read when a state change arrives. I put a comment on that, since moving those reads up alongside the casts would look like a natural tidy-up.

Take a PlaybackFragment passed with 0. Under the present lines construction succeeds, and the first call, say onRecordingStateChanged(4, true), throws ClassCastException at the cast in case 0. Under the new lines the constructor throws that same exception type and no callback object comes into being. With a proper movie details fragment and 0, the call (4, true) runs completionCallback if it is set and then goes back, while (3, true) only goes back. Both outcomes are the same before and after.

Two edge cases keep their present result. A null owner passes a cast in Java, so construction with null still succeeds and a branch that dereferences the fragment still fails with a NullPointerException at the callback; refusing null is a separate decision. A value such as 7 still means the recorded-series screen, because the constructor uses default just as the callback does. The two locals that read LOG_ID are never used afterwards, so they go together with the cast lines they sit beside. The one extra field that is set points at the same object as owner, so nothing is kept alive any longer than today.

The one thing a caller can notice is the moment of the exception. Code that builds a mismatched callback and never receives a state change works by luck today and will fail from now on. That is the intent, and the two pairings I know of, the movie details fragment with 0 and the playback fragment with 1, are both correct. Any place that builds the recorded-series variant still has to be checked for passing a RecordedSeriesFragment. The class comment must also change, since its sentence about the first callback becomes false.

A test should pin down that each wrong pairing throws ClassCastException from the constructor, including a wrong owner with a value outside 0 and 1. It should also build a playback callback before playbackController is assigned, assign it afterwards, and confirm that a state change uses the assigned controller. For the series screen, a failure should leave items untouched, and a success should clear them and call onNavigatedBack only when navigateBack returns true.

@@ -1,8 +1,8 @@
 /*
  * Reacts to recording state changes for one of three screens, chosen by the requestType given at
  * construction. 0 means the movie recording details fragment, 1 a playback fragment, and any other
- * value a recorded-series fragment. owner is cast to the matching type, so a mismatched pair
- * throws ClassCastException on the first callback.
+ * value a recorded-series fragment. owner must be of the matching type: a mismatched pair throws
+ * ClassCastException from the constructor.
  */
 package app.recording.details;
 
@@ -19,34 +19,56 @@
     public final int requestType;
     public final BaseMenuFragment owner;
 
+    // The owner as the type its screen needs. Only the field matching requestType is set, the
+    // other two are null.
+    private final MovieRecordingDetailsFragment2 movieFragment;
+    private final PlaybackFragment playbackFragment;
+    private final RecordedSeriesFragment seriesFragment;
+
     public RecordingMenuCallback(BaseMenuFragment owner, int requestType) {
         this.requestType = requestType;
         this.owner = owner;
+
+        // Only cast here. A fragment may create its callback while it is still being constructed,
+        // so its members must not be read before a state change arrives.
+        switch (requestType){
+            case 0:
+                movieFragment = (MovieRecordingDetailsFragment2)owner;
+                playbackFragment = null;
+                seriesFragment = null;
+                break;
+            case 1:
+                movieFragment = null;
+                playbackFragment = (PlaybackFragment)owner;
+                seriesFragment = null;
+                break;
+            default:
+                movieFragment = null;
+                playbackFragment = null;
+                seriesFragment = (RecordedSeriesFragment)owner;
+                break;
+        }
     }
 
     @Override
     public final void onRecordingStateChanged(int newState, boolean success) {
         switch (requestType){
             case 0:
-                MovieRecordingDetailsFragment2 fragment = (MovieRecordingDetailsFragment2)owner;
-                int versionCode2 = MovieRecordingDetailsFragment2.LOG_ID;
-
                 // With success and state 4 or 2, the completion callback runs before going back;
                 // every other outcome goes back without running it.
                 if (success && (newState == 4 || newState == 2)) {
 
-                    if (fragment.completionCallback != null) {
-                        fragment.completionCallback.call();
+                    if (movieFragment.completionCallback != null) {
+                        movieFragment.completionCallback.call();
                     }
-                    ((ChannelItem) fragment.menuNavigator).navigateBack(true);
+                    ((ChannelItem) movieFragment.menuNavigator).navigateBack(true);
                 } else {
-                    ((ChannelItem) fragment.menuNavigator).navigateBack(true);
+                    ((ChannelItem) movieFragment.menuNavigator).navigateBack(true);
                 }
                 break;
             case 1:
                 // Refreshes the record button from the current playback session's content; when no
                 // session is active, nothing changes.
-                PlaybackFragment playbackFragment = (PlaybackFragment)owner;
                 MediaPlaybackController controller = playbackFragment.playbackController;
                 PlaybackSessionModel session = MediaPlaybackController.getCurrentSession();
                 if (session != null) {
@@ -55,15 +77,13 @@
                 }
                 break;
             default:
-                RecordedSeriesFragment fragment2 = (RecordedSeriesFragment)owner;
-                int versionCode = RecordedSeriesFragment.LOG_ID;
                 // On success the item list is cleared and the menu goes back, and onNavigatedBack
                 // runs only when navigateBack reports that it moved; a failure leaves the screen
                 // as it is.
                 if (success) {
-                    fragment2.items.clear();
+                    seriesFragment.items.clear();
                     // Back to parent menu
-                    ChannelItem navigator = (ChannelItem) fragment2.menuNavigator;
+                    ChannelItem navigator = (ChannelItem) seriesFragment.menuNavigator;
                     if (navigator.navigateBack(true)) {
                         navigator.onNavigatedBack();
                     }
